The terra creeper entity class is full of copy-pasted boilerplate. The registry name "terra_creeper" is typed out three times. The four note block sounds each repeat the same registry lookup with a hand-built resource location. Three movement and health attributes repeat the same null check followed by a second lookup. The spawn setup walks every registered biome just to find the one hallowed biome by key. I would like this class trimmed so each of these facts is stated once. Spawns, drops, sounds, attributes and registry names must behave exactly as they do now.

The class does four unrelated jobs: it registers an entity type and its egg, adds natural spawns, registers a renderer, and defines the mob itself. In three of those jobs the same small piece of logic is written out again and again. None of the copies is wrong today. But each one is a place where a later edit can fix one copy and miss another, and that is the awkwardness I want gone.

The first duplication is the name. In initElements the string "terra_creeper" appears in func_206830_a, in setRegistryName on the entity builder, and in setRegistryName on the SpawnEggItem. A comment explains that the egg and the type share a name on purpose, because items and entity types sit in separate registries. That intent is best expressed by having both read one private constant. I will call it NAME and move the explanatory comment onto it.

The constant stays private. The test code only touches TerraCreeperEntity.entity and never the name string, so nothing outside needs it. The value passed to func_206830_a and to both setRegistryName calls stays "terra_creeper", so the registry ids and any saved data keyed by them do not move.

The second spot is init. Today it iterates ForgeRegistries.BIOMES.getValues() and, for each biome, compares ForgeRegistries.BIOMES.getKey(biome) against a freshly built ResourceLocation("minearium:hallowed"). It uses a boolean flag and a continue to skip all but one. That is a linear search for a single key, written as a general filter loop. The registry can answer the question directly.

I will keep the key in a second private constant, SPAWN_BIOME. Then init can ask the registry with containsKey, and only when that is true fetch the biome with getValue and add the spawn entry. I check containsKey before getValue deliberately. Forge registries can hand back a default value for an unknown key. The current comment promises that a missing hallowed biome means no natural spawns at all, and containsKey keeps that promise without relying on how getValue treats a missing key.

With the biome present, both shapes add exactly one SpawnListEntry(entity, 35, 1, 2) to the AMBIENT list of that one biome. The old loop could only match once, since a registry maps each key to one biome. So the spawn test expecting "35 1-2" for HallowedBiome.biome under AMBIENT still holds. The EntitySpawnPlacementRegistry call after the loop is untouched, so the placement checks on the ground position above and below behave as before.

The third and largest duplication is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block." + something)), with the full path spelled out. The step sound in func_180429_a does the same lookup inline inside func_184185_a. Only the instrument name differs: chime, pling, flute and harp.

A private static helper taking the instrument name collapses all four to one line each. It can be static because it reads nothing from the entity. I considered caching the four SoundEvent values in static fields instead. That would change when the lookup happens, since it would run at class load rather than at play time, and the sound registry may not be populated that early. So I keep the lookup lazy, exactly as it is now, and only factor out the string building.

To check the example values: noteBlockSound("chime") builds ResourceLocation("block.note_block." + "chime"). That is "block.note_block.chime" with no namespace, which resolves to minecraft, the same location the current literal gives. For the step sound, noteBlockSound("harp") yields "block.note_block.harp". It is still played at volume 0.15f and pitch 1, and still without calling super, so the comment above it stays true.

The fourth spot is func_110147_ax. Movement speed, max health and armor each go through the same pattern: look the attribute up once to test for null, then again to call func_111128_a. A private instance helper, setBaseIfPresent, taking the IAttribute and a double, does the single lookup into a local IAttributeInstance and sets the base value only when it is non-null. The three calls then read as a flat table of attribute and value: 0.3, 35 and 0.

The attack-damage block after them is different on purpose. It registers the attribute when absent and then sets it unconditionally. I leave it as it is, so the existing comment saying "the three above are simply skipped if missing" stays accurate. It now describes the helper calls, which still skip missing attributes.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so two imports come in next to SharedMonsterAttributes. The SharedMonsterAttributes fields are already IAttribute, and func_110148_a already returns IAttributeInstance, so no casts appear. Max health still ends at 35 and speed at 0.3, which is what the spawn and combat behaviour rests on.

I am deliberately not touching the drop logic, the damage filter, the collision procedure call or the renderer. The drop always adds one LightSoulItem, and the test expecting a single light_soul relies on that staying put. The collision handler's dependency map has keys the procedure reads by name, so reshaping it gains nothing and risks a mismatch. The explode tests depend on it firing exactly as now.

For testing, the existing checks already pin most of this down: the spawn entry string, placement, drops and explosion. What I would add is a small check that the entity and the spawn egg are both registered under "terra_creeper". I would also check that the four sounds resolve to the chime, harp, pling and flute note block events, so the shared name and the sound helper cannot drift from the values they replace.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -54,6 +56,15 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the entity type and its spawn egg; items and entity types live in separate
+	 * registries, so using one name for both does not collide.
+	 */
+	private static final String NAME = "terra_creeper";
+	/**
+	 * The only biome that gets a natural spawn entry for this mob.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("minearium:hallowed");
 	public TerraCreeperEntity(MineariumModElements instance) {
 		super(instance, 492);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -67,29 +78,22 @@
 		// to a list this type is never spawned from.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f).func_206830_a("terra_creeper")
-				.setRegistryName("terra_creeper"));
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f).func_206830_a(NAME)
+				.setRegistryName(NAME));
 		// The supplier reads entity only when the registry asks for it, after the assignment
 		// above.
 		elements.entities.add(() -> entity);
-		// The egg shares the name terra_creeper with the entity; items and entity types live in
-		// separate registries, so the names do not collide.
 		elements.items.add(() -> new SpawnEggItem(entity, -13696769, -2686721,
-				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("terra_creeper"));
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed minearium:hallowed gets a spawn entry; if no such biome is
-			// registered, the mob has no natural spawns.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minearium:hallowed")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// Only the biome keyed SPAWN_BIOME gets a spawn entry; if no such biome is registered,
+		// the mob has no natural spawns.
+		if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME)) {
 			// Weight 35, groups of one to two.
-			biome.func_76747_a(EntityClassification.AMBIENT)
+			ForgeRegistries.BIOMES.getValue(SPAWN_BIOME).func_76747_a(EntityClassification.AMBIENT)
 					.add(new Biome.SpawnListEntry(entity, 35, 1, 2));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity,EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,MobEntity::func_223315_a);
@@ -151,29 +155,33 @@
 			this.func_199701_a_(new ItemStack(LightSoulItem.block, 1));
 		}
 
+		/**
+		 * Looks up one of the vanilla note block sounds by its instrument name, for example
+		 * "chime" for block.note_block.chime.
+		 */
+		private static SoundEvent noteBlockSound(String instrument) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block." + instrument));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.note_block.chime"));
+			return noteBlockSound("chime");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Does not call super, so only the harp note plays here.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.note_block.harp")), 0.15f, 1);
+			this.func_184185_a(noteBlockSound("harp"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.note_block.pling"));
+			return noteBlockSound("pling");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.note_block.flute"));
+			return noteBlockSound("flute");
 		}
 
 		@Override
@@ -208,17 +216,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered when absent, so the line below never reads null; the
 			// three above are simply skipped if missing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Sets the base value of the given attribute, leaving it alone when this mob does not
+		 * have it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
